Blurring a picture that has transparent areas gives dark fringes. `fastblur` averages each pixel's colour without weighting it by alpha. A fully transparent pixel, usually stored as black, then pulls the colour of its opaque neighbours towards black, and the soft edge comes out as a grey or dark halo instead of a fade to transparent. Pictures with transparency, such as PNGs cut out around a subject, should blur cleanly: transparent pixels should add transparency to the edge but no colour. Fully opaque pictures must come out exactly as they do today.

Today `fastblur` scales the source and reads its pixels with getPixels into an int array. It then runs `boxBlur` three times along rows and three times along columns. In each pass `boxBlur` keeps four running sums, one per channel: alpha, red, green and blue. Each sum is divided by the window size, so every channel is averaged on its own. getPixels returns colours that are not multiplied by alpha, so the red, green and blue of a transparent pixel count in the average exactly as much as those of an opaque one. Those colours are whatever happens to be stored, most often black.

A small case shows the effect. Take a row of two pixels, 0x00000000 (transparent black) then 0xFFFFFFFF (opaque white), with radius 1, so the window is 3 pixels. For position 0 the window holds pixel 0 twice and pixel 1 once. Alpha sums to 255 and averages to 85. Red, green and blue also sum to 255 and average to 85, giving 0x55555555 after the first row pass. That pixel is a third opaque, as it should be, but it is dark grey, although the only colour near it is white. Across an image, that grey becomes a dark ring around every cut-out subject the blur touches. For a bokeh effect the edge of the subject is exactly where the result is looked at most.

The usual remedy is to blur premultiplied colour. Before the passes, each colour channel is multiplied by alpha / 255. The box averages are then taken as they are now. At the end each channel is divided by the averaged alpha. In premultiplied form a transparent pixel is 0 in every channel whatever colour it stored, so it adds nothing to the colour sums, only to the alpha average. In the same two-pixel row, premultiplying leaves pixel 0 as 0 and pixel 1 as 0xFFFFFFFF. The first row pass still gives alpha 85 and red, green and blue 85, but now 85 in a channel means 85 out of an alpha of 85. Divided out, that is full white at a third opacity: the soft white edge I want.

I considered handling alpha inside `boxBlur` itself, weighting the running sums there. That would mean a division per pixel in the inner loop of every pass, six times over. It would also tangle the sliding-window code, whose comments explain the constant cost per pixel. Converting once before the passes and once after keeps `boxBlur` unchanged and cheap. Both conversions are a single linear walk over the array, next to the existing getPixels and createBitmap calls. `boxBlur` only needs a note in its comment that it receives premultiplied pixels. Its own arithmetic, including the >>> for alpha, is unchanged. The radius-0 path returns a copy without blurring, so it needs nothing.

The conversions have to be exact for opaque pixels, because every existing picture and test relies on the current numbers. I skip pixels whose alpha is 255 in both directions, since multiplying or dividing by 255 / 255 is the identity anyway. Opaque images therefore go through precisely the current arithmetic. The 40, 40, 200 → 93 example in `boxBlur`'s comment still holds for opaque pixels, and comparisons such as the blur step's sameAs check against a scale-1 blur should be unaffected. For partly transparent pixels I round to nearest both ways, adding 127 before dividing by 255 and a / 2 before dividing by a, so that the round trip does not drift. For example, red 255 at alpha 128 premultiplies to (255·128 + 127) / 255 = 128 and divides back to (128·255 + 64) / 128 = 255.

Alpha 0 needs its own branch when dividing: there is no colour left to recover, and dividing by zero would throw. Such a pixel becomes 0, fully transparent black. Range is the other thing to check. After premultiplying, no channel exceeds its alpha: (255·a + 127) / 255 is a. Each box average then keeps that order, because the sum of a channel never exceeds the sum of alphas in the same window, and the floor of the smaller sum over the window is no larger. By induction over the six passes every final channel is at most its alpha. Dividing out gives at most (255·a + a / 2) / a, which is 255, so no clamping is needed and the packed int cannot spill into a neighbouring byte.

Precision drops somewhat for very faint pixels. At alpha 3, premultiplied channels only take values 0 to 3, so the recovered colour is coarse. Those pixels are nearly invisible, and this is the standard trade-off of premultiplied blurs, so I accept it rather than widen the buffers to wider types.

Callers keep the same signature and the same kind of result: a new ARGB_8888 bitmap of the scaled size. The slots `bitmap`, `BlurBitmap` and `BlurBitmapTemp` are untouched. The only difference a caller can see is in the colours of partly transparent pixels after a blur. The class comment and the `fastblur` documentation should say that colours are weighted by alpha, so nobody reintroduces plain channel averages later.

A test should pin three things. First, an opaque picture blurs to the same pixels as before, for instance the existing AppTest-style row where 40, 40, 200 gives 93. Second, a small picture made of transparent black next to opaque white blurs to edge pixels whose red, green and blue stay at 255 wherever alpha is above 0. Third, a fully transparent picture comes back as all zeros, not as a division error. A pixel with alpha 128 and red 255 surrounded by copies of itself should also come back as red 255, confirming the rounding.

@@ -2,7 +2,8 @@
  * Holds the picture being edited in static Bitmap slots: Seeds fills them, and Sunflow and soybea
  * read and write them. fastblur is a three-pass box blur. It scales the source, copies its pixels
  * into an int array and runs boxBlur along rows, then along columns. It swaps between two buffers,
- * so each pass reads the previous pass's output.
+ * so each pass reads the previous pass's output. Colours are premultiplied by alpha while they are
+ * blurred, so transparent pixels add transparency to an edge but no colour.
  */
 package com.sellenex.bokeffect.operators;
 
@@ -25,7 +26,9 @@
     /**
      * Returns a new bitmap: source scaled by scale, then box-blurred with the given radius, a
      * horizontal and a vertical pass, three times over so that it comes close to a Gaussian.
-     * Radius 0 gives an unblurred copy.
+     * Radius 0 gives an unblurred copy. Colours are weighted by alpha while blurring, so a
+     * transparent pixel next to an opaque one fades it out without darkening it; opaque pictures
+     * come out exactly as they would with plain channel averages.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
         // Sizes never fall below 1: scale 0.5 on 40 x 40 gives 20 x 20, and scale 0.01 gives
@@ -41,6 +44,10 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives colours not multiplied by alpha. Averaging those would let a transparent
+        // pixel, often stored as black, darken its opaque neighbours, so the blur works on
+        // premultiplied colours and divides them out again at the end.
+        premultiply(pixels);
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
         // after three passes the result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
@@ -49,13 +56,16 @@
             // pixels width apart, and each next column starts one further on.
             boxBlur(temp, pixels, height, width, radius, width, 1);
         }
+        // createBitmap expects colours not multiplied by alpha, as getPixels gave them.
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages each pixel with its neighbours within radius along one direction, lines at a time:
      * step goes from a pixel to the next in a line, lineStep from a line to the next. Neighbours
-     * beyond an edge count as the edge pixel.
+     * beyond an edge count as the edge pixel. fastblur hands it premultiplied pixels, so each
+     * colour counts in an average only as much as its pixel is opaque.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // With radius 1 the window is 3 pixels. On a row of AppTest's picture, pixel 19 averages
@@ -94,4 +104,45 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
+
+    /**
+     * Multiplies each pixel's red, green and blue by its alpha, rounded to nearest, so that a pixel
+     * counts in an average only as much as it is opaque. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring: divides red, green and blue by alpha, rounded to nearest.
+     * A fully transparent pixel has no colour left to recover and becomes 0. The box averages never
+     * give a channel above its alpha, so the results stay within 0 to 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((c & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
